The request bean declares the boxed company id right after the user id, but its getter and setter sit further down, between the group flag and the date range. A reader looking for the company accessors next to the other ids does not find them. The group flag also has an explicit `false` initializer and a comment explaining that it is redundant. Please make the bean read in one consistent order with no special cases. Behaviour must stay exactly as it is.

The bean holds owner, user, company and job-queue ids, followed by flags, a status, a date range and instruction ids. The accessors follow the field order for every member except `companyId`. Its `getCompanyId`/`setCompanyId` pair comes after `setIncludeGroup`, while the field itself sits between `userId` and `jobQueueId`. `companyId` is the one field that needs care, because it is a boxed `Long` that may be null. Its accessors are therefore the ones a reader most wants beside the field's comment and the other ids, and they are placed well away from them.

The second irregularity is `includeGroup`. It is the only field with an initializer, `= false`, and a four-line comment says that this matches the default for a boolean field. The file's header already states that unset primitives read as 0 or false, so the initializer and its comment only repeat that. They also suggest to a reader that something special happens there. With both gone, every field is a plain declaration and the header comment covers them all.

The change has two parts. The company accessors move so they come straight after `setUserId`, ahead of the job-queue accessors and matching the field order. The old copy after `setIncludeGroup` goes away, so there is still exactly one getter and one setter. The `includeGroup` declaration drops the initializer and its comment. I considered reordering the fields to match the accessors instead. That would push the company id away from the other ids, which is the grouping the field comment relies on. Moving the accessors is the smaller and more natural fix. I am not adding a serialVersionUID or touching anything else about serialization, because that could affect saved or transmitted data.

Nothing observable changes. The method names and signatures stay the same, so the panels and the RPC client that call `setIncludeGroup`, `setOwnerId`, `getStatus` and the rest keep compiling and behave as before. Member order in a Java class has no effect on callers or on default serialization, which matches fields by name. Dropping `= false` makes no difference either. A newly constructed `ToDoRequest` still reports `isIncludeGroup()` as false, just as it does today. Deserialization never runs field initializers, so restored objects are unaffected too. `getCompanyId()` on a fresh instance still returns null, and unboxing that null still throws as the field comment warns.

A test would pin this down. Take a new `ToDoRequest`. Today `isIncludeGroup()` gives false and `getCompanyId()` gives null, and afterwards they give the same. After `setCompanyId(42L)` the getter returns 42 both before and after the move. A serialization round trip of a request with `includeGroup` set to true and `companyId` set to 7 should return those same values.

@@ -22,11 +22,7 @@
 	private boolean excludeCompliance;
 	private boolean summaryOnly;
 	private int status;
-	/**
-	 * Explicitly set to false, which matches the default for a boolean field, so the flag starts
-	 * off unless a caller sets it.
-	 */
-	private boolean includeGroup = false;
+	private boolean includeGroup;
 	/**
 	 * Kept as a string, with no parsing and no check that it comes before toDate.
 	 */
@@ -50,6 +46,12 @@
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+	public Long getCompanyId() {
+		return companyId;
+	}
+	public void setCompanyId(Long companyId) {
+		this.companyId = companyId;
 	}
 	
 	public long getJobQueueId() {
@@ -89,12 +91,6 @@
 		this.includeGroup = includeGroup;
 	}
 	
-	public Long getCompanyId() {
-		return companyId;
-	}
-	public void setCompanyId(Long companyId) {
-		this.companyId = companyId;
-	}
 	public String getFromDate() {
 		return fromDate;
 	}
